When liveness capture keeps failing, the fail page's retry button can be pressed forever. Each press re-runs the permission check and the safety check. An integrating app cannot cap the attempts, so the user never gets a definite end to the flow. I want an optional limit on retries from the fail page. Once it is used up, the button ends the flow and reports the result the way a confirmed exit does. With no limit set, behaviour must stay exactly as it is today.

Every failure hook reuses a single `LvdtFailPage` and attaches `retryClickListener` to its button. That listener has no memory of earlier presses. Each click calls `ensurePermissions` for camera and storage. It then calls `startSafetyCheck`, or shows the permission failure tip through `onFailMessage`, which puts the same fail page and the same listener back. A device that fails every time, or a user who keeps refusing a permission, therefore loops with no exit except the back button and the exit dialog. The activity subclasses only override `onResultImages` and call `showAuthResult`. They have no hook on the retry path, so a cap has to live here.

I plan to add two public fields next to `retryClickListener`. `maxRetryCount` is the limit: zero or less means unlimited, and it defaults to zero. `retryCount` counts the retries started so far. Subclasses can set the limit in their own setup before the first failure happens. I keep the default at zero so that both current activities behave exactly as before. Putting the setting in `WiiAuthSettings` would make it global, and I would have to call a method there that does not exist yet. A per-activity field only needs what this class already owns.

When the limit is reached, the flow has to end with a reported code, and I have to choose which one. `resultButtonListener` reports `errorCode` and `interruptMsg` when neither flag is set. After a permission failure, `errorCode` may still be zero, which would probably look like success to the receiver. `exitClickListener` already expresses "the flow stopped without a result". It reports 10000 if `userCancelled` is set and 10005 otherwise, then calls `finish()`. I delegate to it so the codes stay in one place and match a confirmed exit.

The check comes before any permission work. The counter goes up only when a retry actually starts. With the default limit, nothing changes. With `maxRetryCount` set to 2, the first press starts a retry and `retryCount` becomes 1. The second press starts one more and the count becomes 2. The third press finds 2 >= 2, logs it, and reports 10005, or 10000 if the user had cancelled, and the activity finishes. Under the present code, that third press would simply start a third safety check.

Some edge cases need care. `initViews` creates `exitClickListener` before `retryClickListener`, so the exit listener is always set whenever a retry click can happen. `releaseResources` nulls the exit listener, but that only happens on teardown, after which the fail page is gone. The fail page still shows its usual retry label, even on the press that will end the flow. Changing the label would mean reaching into `LvdtFailPage` through methods I have not checked, so I leave it alone. A test should cover three things. With the default zero, any number of presses keeps calling `startSafetyCheck`. With a limit of N, press N+1 reports 10005 and finishes without starting a check. With `userCancelled` set, the exhausted press reports 10000.

@@ -39,6 +39,15 @@
    */
   public LvdtFailPage failPage;
   public View.OnClickListener retryClickListener;
+  /**
+   * Upper bound on retries started from the fail page; 0 or less means no limit, which is the
+   * default. Subclasses may set it before the first failure.
+   */
+  public int maxRetryCount = 0;
+  /**
+   * Retries started from the fail page so far.
+   */
+  public int retryCount = 0;
 
   @Override
   public final void showFailPage() {
@@ -98,6 +107,14 @@
     retryClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Once maxRetryCount retries have been used, the button ends the flow the same way a
+        // confirmed exit does instead of starting again.
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+          Logger.d("lvdt retry limit reached");
+          exitClickListener.onClick(v);
+          return;
+        }
+        retryCount++;
         // Retry repeats the whole start path: permission check, then safety check, or the
         // permission failure tip when a permission is missing.
         if (ensurePermissions(new String[]{"android.permission.CAMERA",
